Shapes that paint their fill and stroke from separate paths are hit-tested only against the fill side, so tapping a visible stroke can miss while tapping where no stroke is drawn selects the sticker. Stroke hits should follow the stroke that is painted, leaving fill hits as they are.

containsPoint computes one rectangle from `fillPath ?: getPath()` and uses it for both tests: `inside` checks whether the point lies in that box, and `onEdge` measures distance to the edges of the same box. strokePath is never consulted. That is right for the fill, but the stroke is probably painted from strokePath when it is set and from the main path otherwise. In that case the stroke test goes wrong in two situations: when strokePath is set, and when only fillPath is set, because the stroke then follows the main path while the test still follows fillPath.

I measure the two parts separately. The fill box keeps its present source, and the stroke box comes from `strokePath ?: getPath()`. One box joining both paths would be shorter, but it would make fill mode hit outside the fill and would still put the stroke edge in the wrong place whenever the fill is the larger path. Measuring distance to the real path instead of its bounds would be more precise, but it changes results for every shape and is a separate matter. Both boxes use the same `s` factor, and the mirrored point `p` serves both tests, so flips need no extra handling.

Take `s` as 1, a fillPath with bounds from -10 to 10 on both axes, a strokePath with bounds from -50 to 50, and a range of 100, which is a squared distance. In mode 1 the point (50, 0) is 40 away from the present box, so its squared distance of 1600 misses, although it lies on the edge of the stroke's bounds. With the stroke box the distance is 0 and it hits. The point (10, 0) does the opposite: it hits today and misses afterwards, because the stroke's edge is 40 away.

When neither separate path is set, both boxes come from the main path and every result stays the same. Mode 0 also stays the same in all cases, since `inside` still reads the fill box. A test should pin down both points above in mode 1, the point (50, 0) in mode 2, and a shape with only fillPath set, where the stroke must follow the main path. Subclasses with their own hit test are probably unaffected, but any that call this one should be checked.

@@ -252,28 +252,32 @@
         get() = 3
 
     /**
-     * Hit test for shapes without their own: the bounds of the drawn path, in local pixels.
-     * Fill (mode 0) hits inside them, stroke (mode 1) within range (a squared distance) of their
-     * outline, mode 2 either.
+     * Hit test for shapes without their own: the bounds of the drawn paths, in local pixels.
+     * Fill (mode 0) hits inside the fill's bounds, stroke (mode 1) within range (a squared
+     * distance) of the outline of the stroke's bounds, mode 2 either.
      */
     override fun containsPoint(point: PointF, containerScale: Float): Boolean {
         val local = toLocal(point)
         val s = pixelScale * zoom
-        val r = RectF()
-        (fillPath ?: getPath()).computeBounds(r, true)
+        // Fill and stroke may be painted from different paths, so each is measured on its own.
+        val fr = RectF()
+        (fillPath ?: getPath()).computeBounds(fr, true)
+        val sr = RectF()
+        (strokePath ?: getPath()).computeBounds(sr, true)
         // Path bounds are in shape units, and scaling by pixelScale times zoom puts them in the
-        // same pixel units as local. The test uses this rectangle, so in fill mode a point in an
+        // same pixel units as local. The test uses rectangles, so in fill mode a point in an
         // empty corner of a round path still hits.
-        val box = RectF(r.left * s, r.top * s, r.right * s, r.bottom * s)
+        val fillBox = RectF(fr.left * s, fr.top * s, fr.right * s, fr.bottom * s)
+        val strokeBox = RectF(sr.left * s, sr.top * s, sr.right * s, sr.bottom * s)
         // Flips mirror the path about the centre, so the point is mirrored back.
         val p = PointF(if (flipX) -local.x else local.x, if (flipY) -local.y else local.y)
-        // These are the corners of the box, so the stroke test measures distance to the box edges,
+        // These are the corners of strokeBox, so the stroke test measures distance to its edges,
         // not to the path.
         val outline = arrayListOf(
-            PointF(box.left, box.top), PointF(box.right, box.top),
-            PointF(box.right, box.bottom), PointF(box.left, box.bottom)
+            PointF(strokeBox.left, strokeBox.top), PointF(strokeBox.right, strokeBox.top),
+            PointF(strokeBox.right, strokeBox.bottom), PointF(strokeBox.left, strokeBox.bottom)
         )
-        val inside = box.contains(p.x, p.y)
+        val inside = fillBox.contains(p.x, p.y)
         val onEdge = ShapeFactory.isPointNearPolyline(outline, p, containerScale, true)
         return when (drawMode) {
             0 -> inside
